AppLovin initialization is reported too late and too bluntly. If the SDK is not enabled on the first call, the caller always waits the full five seconds and gets one late check, even when the SDK is ready much sooner. Every call made during that window also schedules its own separate check. Ad wrappers should learn that the SDK is ready as soon as it is, while keeping the same five-second limit before failure. Overlapping calls should share one wait instead of each starting its own.

Today `init` creates the SDK once, calls `initializeSdk()`, and then looks at `isEnabled()`. If the SDK is already enabled, the listener gets `onLoad` at once. If not, a fresh `Handler` on the main looper posts one `Runnable` after `APPLOVIN_DELAY`, which is five seconds. That runnable calls `onLoad(appLovinSdk.isEnabled())` and nothing else. The SDK has no callback for finishing initialization, so this single delayed look is the only signal the rest of the layer ever gets.

That design has two costs. First, readiness is quantised to five seconds. Say the SDK becomes enabled 1.2 s after the first call. The listener still hears `onLoad(true)` only at 5 s, and the rewarded and video wrappers probably hold their ad load until then. Second, the callers do not coordinate. Both the video and rewarded wrappers call `ApplovinMediation.INSTANCE.init`. If the first call is at 0 s and the second at 2 s while the SDK stays disabled, two independent runnables fire: one answers false at 5 s and the other at 7 s. Each posts its own handler message and each reads the SDK on its own schedule.

What I want is a check that repeats on the main thread at a short interval, answers true the moment the SDK reports enabled, and gives up with false after the same five-second budget as before. Listeners that arrive while checks are running should join the checks already under way. I am not adding an SDK callback, because the existing comment already states that none exists. Polling is the only honest option.

I keep `APPLOVIN_DELAY` as the total budget and add a 500 ms poll interval. A counter `pollAttempts` tracks the checks. After each check, if the SDK is still disabled and `pollAttempts * APPLOVIN_POLL_INTERVAL < APPLOVIN_DELAY`, the check is posted again. With 500 ms the checks land at 0.5, 1.0 and so on up to 5.0 s. At the tenth check, 10 × 500 = 5000 is no longer below 5000, so the result is delivered. The last look at the SDK therefore still happens at exactly five seconds, and a still-disabled SDK is reported as failure then, as it is now. I count attempts rather than reading a clock so that no new dependency is needed and the bound follows directly from the two constants.

For sharing, I keep a list of pending listeners, a `polling` flag, one main-looper `Handler` and one `Runnable` as fields of the enum instance. `init` now returns early with `onLoad(true)` when the SDK is already enabled. That is the same value the old else branch passed, just written as a literal. Otherwise `init` adds the listener to the list and starts polling only if none is running. When polling ends, the new `checkEnabled` copies the list, clears it and resets the flag before calling any listener. A listener that calls `init` again from inside `onLoad` therefore lands in a fresh round instead of being lost or notified twice. A null listener is simply not added, which matches the old null checks.

One deliberate consequence is that a late joiner shares the running round's deadline. In the example above, the caller at 2 s now hears false at 5 s, three seconds after its own call, instead of at 7 s. I prefer this over restarting the count on every join, because restarting would let a steady stream of callers hold off the answer indefinitely. The SDK is a single shared object, so one verdict per round is the honest answer. A call made after a failed round starts a new round of up to five seconds. That mirrors today, where every call to a disabled SDK waits its own five seconds.

For threading, I assume `init` runs on the main thread, which is probably so because it takes an `Activity` from the ad wrappers. The polling runnable runs on the main looper too, so the list, the flag and the counter are touched from one thread only. A single `Handler` field replaces the per-call `new Handler(...)`. `Handler` and `Looper` remain imported and in use. `java.util.ArrayList` and `java.util.List` become new imports. `reset()` stays empty, since nothing in this need calls for clearing the SDK. `getAppLovinSdk`, `KEY_SDK_KEY` and the `init` signature are unchanged, so the wrappers compile as before.

Some comments need updating. The file header says the state is reported "once after a fixed wait". The constant's comment calls the delay "the second and last check". The inline comment promises "no further checks". All three become false, so I rewrite them to describe repeated checks bounded by the five-second wait and the shared answer for overlapping calls.

A test with a controllable main looper should cover four cases. First, an SDK that turns enabled between the second and third checks gets `onLoad(true)` at 1.5 s. Second, an SDK that never enables gets exactly one `onLoad(false)` per listener at 5 s. Third, two calls made at 0 s and 2 s against a disabled SDK both get their single answer at 5 s, with only one chain of posted checks. Fourth, a listener that re-enters `init` from `onLoad` starts a new round rather than being notified in the finished one.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared AppLovin SDK. init creates and initializes the SDK on its first call,
- * then reports whether it is enabled: at once if it already is, otherwise once after a fixed wait
- * on the main thread. The rewarded wrapper calls init and, on success, builds its ad from
- * getAppLovinSdk.
+ * then reports whether it is enabled: at once if it already is, otherwise as soon as a periodic
+ * check on the main thread finds it enabled, or as a failure once a fixed wait runs out. Calls
+ * made while checks are running share them and are answered together. The rewarded wrapper calls
+ * init and, on success, builds its ad from getAppLovinSdk.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -18,6 +19,8 @@
 import com.lantano.mediationlayer.adapters.interfaces.DependencyInterface;
 import com.lantano.mediationlayer.adapters.interfaces.VersionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum ApplovinMediation implements DependencyInterface, VersionInterface {
@@ -27,12 +30,28 @@
     public static final String KEY_SDK_KEY = "bundle";
 
     /**
-     * Five seconds (5000 ms) is the wait before the second and last check of whether the SDK
-     * became enabled.
+     * Five seconds (5000 ms) is the longest wait for the SDK to become enabled; the last check
+     * happens at this point and a still-disabled SDK is reported as a failure.
      */
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Half a second (500 ms) is the interval between checks of whether the SDK became enabled.
+     */
+    private static final long APPLOVIN_POLL_INTERVAL = 500L;
+
     private AppLovinSdk appLovinSdk;
+
+    private final List<MediationAdapter.MediationAdapterListener> pendingListeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEnabled();
+        }
+    };
+    private boolean polling;
+    private int pollAttempts;
 
     @Override
     public boolean hasDependencies() {
@@ -48,22 +67,22 @@
             appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
             appLovinSdk.initializeSdk();
         }
-        // There is no callback for Applovin initialization, so the state is checked again after a delay.
-        if (!appLovinSdk.isEnabled()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The SDK is checked once after the delay; a still-disabled SDK is
-                        // reported as a failure, with no further checks.
-                        listener.onLoad(appLovinSdk.isEnabled());
-                    }
-                }
-            }, APPLOVIN_DELAY);
-        } else {
+        if (appLovinSdk.isEnabled()) {
             if (listener != null) {
-                listener.onLoad(appLovinSdk.isEnabled());
+                listener.onLoad(true);
             }
+            return;
+        }
+        // There is no callback for Applovin initialization, so the state is checked repeatedly
+        // until the SDK is enabled or the wait runs out. Calls made meanwhile join the same checks
+        // and are answered together with the first one.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (!polling) {
+            polling = true;
+            pollAttempts = 0;
+            handler.postDelayed(pollRunnable, APPLOVIN_POLL_INTERVAL);
         }
     }
 
@@ -81,4 +100,20 @@
     public AppLovinSdk getAppLovinSdk() {
         return appLovinSdk;
     }
+
+    private void checkEnabled() {
+        pollAttempts++;
+        boolean enabled = appLovinSdk.isEnabled();
+        if (!enabled && pollAttempts * APPLOVIN_POLL_INTERVAL < APPLOVIN_DELAY) {
+            handler.postDelayed(pollRunnable, APPLOVIN_POLL_INTERVAL);
+            return;
+        }
+        // Listeners are detached before notifying, so a listener calling init again starts a new round.
+        polling = false;
+        List<MediationAdapter.MediationAdapterListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (MediationAdapter.MediationAdapterListener pending : listeners) {
+            pending.onLoad(enabled);
+        }
+    }
 }
